On the remitter registration form, the pincode is the last field the user fills in. Pressing the keyboard's Done or Enter key there does nothing towards registering. The user has to close the keyboard or reach for the Register button, which may sit under the keyboard.

Pressing Done (or a hardware Enter) on the pincode field should submit the form exactly as tapping Register does:
- the same checks run, in the same order;
- the same snackbar messages appear;
- the same request is sent.

The Register button should keep working unchanged.

Today the only way to submit the form is the click listener on `registerButton`. All of the submit logic lives inside that anonymous `onClick`. It rejects an empty name or surname first, then a pincode whose length is not exactly 6. After that it builds the comma-joined string, encrypts it into a `TextToDecrypt` and hands it to `apiCall`. Nothing listens for editor actions on `pincodeEditText`. When the user finishes typing the six digits and presses the keyboard's action key, the default behaviour probably just closes the keyboard or moves focus, and registration does not start.

To let a second trigger share the submit logic, I take it out of the anonymous class. I move the body of `onClick` unchanged into a private method, `submitRegistration`, and the click listener only calls it. The pincode field gets a `TextView.OnEditorActionListener` that calls the same method. This keeps one source of truth for validation and the request, so the two paths cannot drift apart. I prefer this to calling `registerButton.performClick()` from the editor listener. That would also work, but it routes keyboard input through a simulated click, and the button may play its click sound and feedback. A named method reads more plainly.

I also set `pincodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This makes the keyboard show a Done key for this field whatever the layout declares. Since the pincode is the last field, Done is the right action. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event with `ACTION_DOWN`, so a physical keyboard works too. Checking only the down action stops one Enter press (down plus up) from submitting twice. For any other action it returns false, so the system keeps its default handling, such as Next on a soft keyboard that ignores the option.

The validation messages and their order stay exactly as they are, because the moved body is the same code re-indented. The comment about checks stopping at the first failure moves with it. So does the note that an exception from `Encrypt` is only printed and never reaches `apiCall`. The method's own comment says it serves both the button and the Done key. New imports are `KeyEvent`, `EditorInfo` and `TextView`; all three are platform classes.

Some examples with name "Asha" and surname "Rao":
- Pincode "56001", press Done: today nothing is validated. After the change the length check fails because 5 is not 6, and the snackbar says "Please enter a valid pincode!", the same as tapping Register.
- Pincode "560001", press Done: today no request goes out. After the change the encrypted "mobile,Asha,Rao,560001" goes to `apiCall`, and the progress dialog opens as it does from the button.
- Empty name, press Done: "Please fill name first!" appears, because the name check still runs first.

One edge case is pressing Done again while a request is in flight. The dialog from `UiHelper.createDialog` is probably modal and takes input focus from the form, so a second editor action should not reach the field. This is the same situation as a second tap on Register, and I leave it as it is. Returning true after submitting consumes the action. The keyboard may therefore stay open over the snackbar. I accept that, because hiding it would mean bringing in the input method manager for a cosmetic gain.

`MobileRechargeActivity` still starts this screen with the same intent and "PhoneNumber" extra. The test helper still obtains the activity through `after(lookUp("9811111111"), MobileReg.class)`. No public field or signature changes. A test should fill name, surname and a six-digit pincode, then call `onEditorAction` on `pincodeEditText` with `EditorInfo.IME_ACTION_DONE`. It should assert that the same registration request is sent as for a Register click. A second case should use a five-digit pincode and check that the pincode snackbar appears and no request goes out. A third should check that `IME_ACTION_NEXT` does nothing and is not consumed.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -65,6 +68,22 @@
         // field holds when Register is pressed is what gets sent.
         mobileEditText.setText(getIntent().getStringExtra("PhoneNumber"));
 
+        // The pincode is the last field, so its Done key (or a hardware Enter) submits the form the
+        // same way the Register button does.
+        pincodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pincodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,27 +97,35 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty name or surname first,
-                // then the pincode, which must measure exactly 6, so "56001" (5) and "5600012" (7)
-                // are both rejected.
-                if (UiHelper.getTextLength(nameEditText) == 0 || UiHelper.getTextLength(surnameEditText) == 0) {
-                    new util().snackBar(parent, "Please fill name first!", R.color.snackBarColor);
-                } else if (UiHelper.getTextLength(pincodeEditText) != 6) {
-                    new util().snackBar(parent, "Please enter a valid pincode!", R.color.snackBarColor);
-                } else {
-                    TextToDecrypt textToDecrypt = new TextToDecrypt();
-                    // If Encrypt throws, the catch only prints the trace and apiCall is never
-                    // reached, so the user sees no message.
-                    try {
-                        // "mobile,name,surname,pincode", encrypted like the remitter lookup
-                        textToDecrypt.setTextToDecrypt(new util().Encrypt(mobileEditText.getText().toString() + "," + nameEditText.getText().toString().trim() + "," + surnameEditText.getText().toString().trim() + "," + pincodeEditText.getText().toString(), "ENCRYPTION_KEY_PLACEHOLDER"));
-                        apiCall(textToDecrypt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                submitRegistration();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Register button and the pincode field's Done key, so both run the same checks
+     * and send the same request.
+     */
+    private void submitRegistration() {
+        // Checks run in order and stop at the first failure: empty name or surname first,
+        // then the pincode, which must measure exactly 6, so "56001" (5) and "5600012" (7)
+        // are both rejected.
+        if (UiHelper.getTextLength(nameEditText) == 0 || UiHelper.getTextLength(surnameEditText) == 0) {
+            new util().snackBar(parent, "Please fill name first!", R.color.snackBarColor);
+        } else if (UiHelper.getTextLength(pincodeEditText) != 6) {
+            new util().snackBar(parent, "Please enter a valid pincode!", R.color.snackBarColor);
+        } else {
+            TextToDecrypt textToDecrypt = new TextToDecrypt();
+            // If Encrypt throws, the catch only prints the trace and apiCall is never
+            // reached, so the user sees no message.
+            try {
+                // "mobile,name,surname,pincode", encrypted like the remitter lookup
+                textToDecrypt.setTextToDecrypt(new util().Encrypt(mobileEditText.getText().toString() + "," + nameEditText.getText().toString().trim() + "," + surnameEditText.getText().toString().trim() + "," + pincodeEditText.getText().toString(), "ENCRYPTION_KEY_PLACEHOLDER"));
+                apiCall(textToDecrypt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
